Relationship types can arrive in two spellings. Documents saved in the ISO strict flavour use a different namespace for the same relationships. Today this class lists only three strict spellings, and the code leaves each caller to compare raw strings. A strict document's styles, numbering or header relationship therefore never matches the constant a caller checks against.

I want a single public way to treat a strict relationship type as its transitional equivalent. I also want a way to ask whether two relationship types mean the same thing, so that strict documents resolve to the same parts as ordinary ones.

The class is a flat table of public string constants, one per relationship type, plus an empty constructor. Almost every constant lives in the transitional namespace. Three exceptions are written in the ISO strict namespace: OFFICE_DOCUMENT_ISO, EXTENDED_PROPERTIES_PURL and CUSTOM_PROPERTIES_PURL. Two of them carry only the comment "ISO small variation". Nothing in the class relates a strict value to its transitional partner. Code that reads a relationship part probably compares the type attribute with these constants through plain string equality. Under that comparison a strict document's styles relationship never equals STYLES, and the same holds for every type that has no strict twin listed here.

Adding a strict twin for each of the fifty-odd constants would double the table and still leave every caller to check two values. The strict and transitional forms differ in a regular way, though. The strict form swaps the transitional namespace prefix for the strict one and keeps the local name. OFFICE_DOCUMENT_ISO and OFFICE_DOCUMENT show this exactly: both end in "officeDocument" after the last slash. So a small mapping function in this class covers the whole table at once, and it belongs here because this class is where relationship types are defined.

I don't want to write new namespace literals. I derive both prefixes from constants already in the file. I take everything up to and including the last '/' of OFFICE_DOCUMENT_ISO for the strict prefix, and of OFFICE_DOCUMENT for the transitional prefix. These two derived fields must be declared after OFFICE_DOCUMENT, which itself comes after OFFICE_DOCUMENT_ISO, to avoid an illegal forward reference. I place them at the end of the constant list, after RECIPIENT_DATA.

Two strict values break the regular pattern. EXTENDED_PROPERTIES_PURL ends in "extendedProperties", while EXTENDED_PROPERTIES ends in "extended-properties". CUSTOM_PROPERTIES_PURL ends in "customProperties", while CUSTOM_PROPERTIES ends in "custom-properties". A pure prefix swap would turn these into transitional strings that match no constant. The mapping therefore checks these two exact values first and returns EXTENDED_PROPERTIES and CUSTOM_PROPERTIES. Only after that does it apply the prefix swap. Anything that does not start with the strict prefix comes back unchanged. That covers transitional types, the package-level core-properties, thumbnail and digital-signature types, and the Microsoft extension types. A null input returns null rather than throwing, so callers can pass a missing attribute straight through.

On top of that I add a comparison that normalises both arguments and compares the results. If either side is null, it returns true only when both are null. The existing constants keep their names and values, and the public constructor stays. Nothing that compares strings today behaves differently. The new behaviour applies only to callers who opt into the helpers. I also update the "ISO small variation" comments so they point to the mapping. I add the same note above CUSTOM_PROPERTIES_PURL, which currently has none, so the three strict constants read alike.

Here are some examples. Passing OFFICE_DOCUMENT_ISO to the mapping gives the strict prefix followed by "officeDocument". The swap turns that into the transitional prefix plus "officeDocument", which equals OFFICE_DOCUMENT. Today a caller comparing OFFICE_DOCUMENT_ISO with OFFICE_DOCUMENT gets false. With the comparison helper it gets true. EXTENDED_PROPERTIES_PURL maps to EXTENDED_PROPERTIES through the explicit case, not to a hyphen-less transitional string. A strict styles type maps to the same text as STYLES. STYLES itself passes through untouched, and so does CORE_PROPERTIES.

One edge case is a type that is exactly the strict prefix with nothing after it. That maps to the bare transitional prefix and matches no constant, which is harmless. Matching stays case-sensitive, as relationship types are.

Tests should pin down several cases. OFFICE_DOCUMENT_ISO should map to OFFICE_DOCUMENT. The two PURL property constants should map to their hyphenated partners. Every transitional constant, and CORE_PROPERTIES, should map to itself. Null should map to null. The comparison should be true for a strict/transitional pair, false for STYLES against NUMBERING, and true only for null against null.

@@ -17,14 +17,14 @@
 	public static final String FOOTNOTES="http://schemas.openxmlformats.org/officeDocument/2006/relationships/footnotes";
 	public static final String TRANSFORM="http://schemas.openxmlformats.org/officeDocument/2006/relationships/transform";
 
-	// ISO small variation
+	// ISO small variation; use toTransitional or isType to match it against OFFICE_DOCUMENT
 	public static final String OFFICE_DOCUMENT_ISO="http://purl.oclc.org/ooxml/officeDocument/relationships/officeDocument";
 
 	public static final String COMMENTS_EXTENDED="http://schemas.microsoft.com/office/2011/relationships/commentsExtended";
 	public static final String CUSTOM_XML="http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXml";
 	public static final String DIAGRAM_QUICK_STYLE="http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramQuickStyle";
 	public static final String HYPERLINK="http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink";
-	// ISO small variation
+	// ISO small variation; toTransitional maps it to EXTENDED_PROPERTIES
 	public static final String EXTENDED_PROPERTIES_PURL="http://purl.oclc.org/ooxml/officeDocument/relationships/extendedProperties";
 
 	public static final String FONT="http://schemas.openxmlformats.org/officeDocument/2006/relationships/font";
@@ -45,6 +45,7 @@
 	public static final String EXTENDED_PROPERTIES="http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties";
 	public static final String GLOSSARY_DOCUMENT="http://schemas.openxmlformats.org/officeDocument/2006/relationships/glossaryDocument";
     public static final String DIAGRAM_DATA="http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramData";
+    // ISO small variation; toTransitional maps it to CUSTOM_PROPERTIES
     public static final String CUSTOM_PROPERTIES_PURL="http://purl.oclc.org/ooxml/officeDocument/relationships/customProperties";
 	public static final String CHART_USER_SHAPES="http://schemas.openxmlformats.org/officeDocument/2006/relationships/chartUserShapes";
 	public static final String THEME="http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme";
@@ -65,7 +66,43 @@
 
 	public static final String RECIPIENT_DATA="http://schemas.openxmlformats.org/officeDocument/2006/relationships/recipientData";
 
+	// namespace prefixes shared by the strict and transitional officeDocument relationship types
+	private static final String STRICT_PREFIX=OFFICE_DOCUMENT_ISO.substring(0, OFFICE_DOCUMENT_ISO.lastIndexOf('/') + 1);
+	private static final String TRANSITIONAL_PREFIX=OFFICE_DOCUMENT.substring(0, OFFICE_DOCUMENT.lastIndexOf('/') + 1);
+
 	public RelationshipTypes() {
 
 	}
+
+	/**
+	 * Maps a relationship type written in the ISO strict namespace to the
+	 * transitional type used by the constants of this class. Types that are
+	 * not in the strict namespace are returned unchanged.
+	 */
+	public static String toTransitional(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (EXTENDED_PROPERTIES_PURL.equals(type)) {
+			return EXTENDED_PROPERTIES;
+		}
+		if (CUSTOM_PROPERTIES_PURL.equals(type)) {
+			return CUSTOM_PROPERTIES;
+		}
+		if (type.startsWith(STRICT_PREFIX)) {
+			return TRANSITIONAL_PREFIX + type.substring(STRICT_PREFIX.length());
+		}
+		return type;
+	}
+
+	/**
+	 * Returns true when both relationship types denote the same relationship,
+	 * whether each is written in the strict or the transitional namespace.
+	 */
+	public static boolean isType(String type, String expected) {
+		if (type == null || expected == null) {
+			return type == expected;
+		}
+		return toTransitional(type).equals(toTransitional(expected));
+	}
 }
